A carte entry can carry a number_carte above one, but the class offers no way to turn such an entry into that many separately indexed entries. Callers have to copy it, set the index and rewrite the name themselves. Once the name is rewritten, the plain one is lost, and every copy answers with the same key. We want the entry itself to produce its numbered copies, singly or for a whole list, to keep the plain name available on each, and to let a given copy be found again. Existing constructors, accessors, keys and row reading must behave as they do today.

The class holds an id, a name, orderCarte, number_carte and index_carte, plus an optional product list. Two of those fields belong together: number_carte says how many, and index_carte says which one. Yet nothing here connects them. The header comment says outright that index_carte is set only through its setter, so an entry with number_carte at 3 is still one object with index 0 until somebody outside does the work.

That work does happen outside. I know that one controller sets the name to the stored name plus a space and i+1, and that another sets index_carte to i+1. The rule for what a numbered entry looks like therefore lives in callers, while the data it depends on lives here, and I expect the places that need it to drift apart over time.

Doing it by hand also loses something. There is a single name field, so writing "Boisson 2" into it overwrites "Boisson". Anything that later wants the plain name, for a heading above the group for instance, has to cut the suffix off again. That is unsafe, because a name may legitimately end in a number of its own.

The key is the third gap. The comment on getKey says that two entries with the same id give equal keys, which is right for rows but means that all copies of one entry are indistinguishable by key. The pair of id and index_carte is what identifies a copy, and there is no lookup that uses the pair.

So I want the entry to own the operation. A split method returns a list of copies with index_carte running from 1 to number_carte, and a splitAll method does the same across a list while keeping its order. A private name_source field keeps the plain name, getName_source reads it, isNumbered tells whether an index has been given, and find looks a copy up by id and index.

I build the copies with clone and not with one of the constructors. The header already promises that clone rebuilds the product list from a clone of each product, and that is exactly the property numbered copies need: a choice made in copy 1 must not show up in copy 2. A constructor call would leave the list to be copied separately and would have to be revisited whenever a field is added.

I considered changing getKey to combine the id and the index, since that would make copies distinct everywhere at once. I reject it because keys are probably compared with plain ids elsewhere, and a different key type would break those comparisons silently. The key stays as it is, its comment warns about copies, and find covers the need. I also considered numbering entries while rows are read, but the reader returns one object per row, and its callers probably depend on that.

Take an entry with id 7, name "Boisson", number_carte 3 and two products. Today it is one object named "Boisson" with index_carte 0, and a caller who wants three has to build them. With the new method, split returns three entries named "Boisson 1", "Boisson 2" and "Boisson 3", with indexes 1, 2 and 3. Each has its own two product clones, each gives "Boisson" from getName_source, and each still has number_carte 3. Calling find with id 7 and index 2 on that list gives "Boisson 2", while index 4 gives null.

Now take an entry with id 9, name "Dessert" and number_carte 1. A suffix would be noise there, so split returns one copy still named "Dessert", with index_carte 1. Since its name is never rewritten, name_source stays null and getName_source falls back to the name. Running splitAll over these two entries in that order gives four results, the three for id 7 first and then the one for id 9.

A number_carte of 0 or less needs a decision. The field is an int, so it is 0 on an entry where nobody has set it. Returning an empty list would make such an entry vanish without a trace, so I treat anything below 1 as one and hand back a single copy with index 1. A null or empty name gets no suffix either, because joining would otherwise produce the text "null 1" or a name made of a space and a digit.

Splitting twice must not multiply. Copies keep number_carte, so a second call on "Boisson 2" would naively produce "Boisson 2 1" and its siblings. I use isNumbered as the guard: an entry whose index_carte is above 0 yields one plain copy of itself. The same holds for entries that a caller has indexed through setIndex_carte, which is sensible because they already stand for one position. Such entries have no stored plain name, though, so getName_source gives whatever name the caller wrote until that caller moves over to split.

Renaming deserves a word as well. setName keeps writing only the name field, so renaming a numbered copy leaves its plain name alone. I think that is the useful behaviour, since the plain name describes where the copy comes from and not how it is displayed. A clone of a numbered copy should carry it too, because a shallow field copy takes the string along.

For existing callers nothing moves: the getters and setters I touch around keep their bodies, and the new members are only additions. The header comment does need mending, since index_carte is no longer set through its setter alone. Moving the controllers onto split is a separate step, and it has to be checked first whether they number an entry whose number_carte is 1, because split deliberately leaves that name bare.

A test should pin the three-copy case with names, indexes and plain names, and the single case with its unchanged name. It should also check number_carte at 0, a null name, and a second split of a copy returning one entry. The most important assertion is independence: clearing the product list of one copy leaves the source entry and the other copies with theirs. For splitAll I would check order across two entries, and for find both a hit and a null result.

@@ -1,9 +1,12 @@
 /*
  * Holds one "carte" entry: its key, name, size, order and number, a web reference, an index and an
  * optional list of products. Rows come from a query through getSerializerRead, which fills the
- * first six fields and normalizes the name. index_carte and items are set only through their
- * setters. clone rebuilds the product list from a clone of each product, so changing the copy's
- * items leaves the original untouched.
+ * first six fields and normalizes the name. items is set only through its setter, index_carte
+ * through its setter or by split. clone rebuilds the product list from a clone of each product, so
+ * changing the copy's items leaves the original untouched.
+ *
+ * split turns one entry into number_carte numbered copies, splitAll does so for a whole list, and
+ * find picks one copy out of such a list by its id and index.
  */
 package com.telvozo.pos.ticket;
 
@@ -20,6 +23,13 @@
 public class CarteOrderInfo implements IKeyed, Cloneable{
     private int id;
     private String name;
+    
+    /**
+     * The name without its number, kept by split when it adds a number to the name of a copy. Null
+     * on every other entry, whose name is already the plain one.
+     */
+    private String name_source;
+    
     private int orderCarte;
     private int number_carte;
     private int index_carte; 
@@ -81,6 +91,15 @@
         return name;
     }
 
+    /**
+     * Gives the name without the number that split adds, e.g. "Boisson" for the copy "Boisson 2".
+     * An entry that split has not renamed gives its current name. Renaming a numbered copy with
+     * setName does not change the result.
+     */
+    public String getName_source() {
+        return name_source != null ? name_source : name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -95,6 +114,7 @@
     
     /**
      * The int id is autoboxed to an Integer, so two entries with the same id give equal keys.
+     * This includes all the copies made by split: use find with the index to tell them apart.
      */
     @Override
     public Object getKey() {
@@ -109,6 +129,18 @@
         this.number_carte = number_carte;
     }
     
+    /**
+     * True once the entry has an index, whether split or setIndex_carte gave it. The single copy of
+     * an entry that is not repeated counts as numbered too, although its name carries no number.
+     */
+    public boolean isNumbered() {
+        return index_carte > 0;
+    }
+    
+    /**
+     * The position of this copy among the copies of the same entry, starting at 1; 0 when no index
+     * has been given.
+     */
     public int getIndex_carte() {
         return index_carte;
     }
@@ -139,11 +171,80 @@
 
     public void setItems(List<ProductInfoExt> items) {
         this.items = items;
+    }
+    
+    /**
+     * Builds the numbered copies of this entry, which itself stays unchanged. There are
+     * number_carte of them, and at least one, with index_carte running from 1. When there are
+     * several, each name ends with the index, e.g. "Boisson 1" and "Boisson 2"; a single copy keeps
+     * the name as it is.
+     *
+     * Each copy has its own clones of the products, or no list when this entry has none, and keeps
+     * number_carte. An entry that is already numbered is not split again: the result then holds
+     * just one copy of it.
+     */
+    public List<CarteOrderInfo> split() {
+        List<CarteOrderInfo> cartes = new ArrayList<>();
+        
+        if(isNumbered()) {
+            cartes.add((CarteOrderInfo) clone());
+            return cartes;
+        }
+        
+        int total = Math.max(1, number_carte);
+        for(int i=1; i <= total; i++) {
+            CarteOrderInfo carte = (CarteOrderInfo) clone();
+            carte.index_carte = i;
+            if(total > 1) {
+                carte.addIndexToName();
+            }
+            cartes.add(carte);
+        }
+        
+        return cartes;
+    }
+    
+    /**
+     * Appends the index to the name and keeps the plain name aside. A null or empty name is kept
+     * unchanged.
+     */
+    private void addIndexToName() {
+        if(name != null && !name.isEmpty()) {
+            name_source = name;
+            name = name + " " + index_carte;
+        }
     }
     
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * Splits every entry of the list and returns all the copies in one new list. The order of the
+     * entries is kept, and the copies of one entry follow each other by index.
+     */
+    public static List<CarteOrderInfo> splitAll(List<CarteOrderInfo> cartes) {
+        List<CarteOrderInfo> copies = new ArrayList<>();
+        for(CarteOrderInfo carte : cartes) {
+            copies.addAll(carte.split());
+        }
+        return copies;
+    }
+
+    /**
+     * Looks for the copy with the given id and index, since the key alone is the same for all the
+     * copies of an entry. An index of 0 finds an entry that has not been numbered.
+     *
+     * Returns the first match, or null when the list has none.
+     */
+    public static CarteOrderInfo find(List<CarteOrderInfo> cartes, int id, int index_carte) {
+        for(CarteOrderInfo carte : cartes) {
+            if(carte.id == id && carte.index_carte == index_carte) {
+                return carte;
+            }
+        }
+        return null;
     }
 
     public static SerializerRead getSerializerRead() {
